The tests for the SPROG command encoders compare a handful of fixed samples. One speed step, one accessory decoder or one CV can look right while its neighbours are encoded wrongly, for instance where a bit field carries into the next byte. Extend the coverage so that every speed step from 1 to 28, each function F0 to F28 on its own, accessory decoders 1 to 510 with all outputs and states, CVs 1 to 1024 and every byte value in a reply are checked, error byte included. A wrong bit here drives the wrong locomotive or output. Keep all existing samples.

The present assertions compare complete command texts such as "O C7 D2 5F 4A" with what the controller produces. That is a good form for documentation, because a reader can follow one packet by hand, but it is a poor form for coverage. Each text has to be worked out and typed, so there are only a few of them, and the encoders are bit-packing code in which most mistakes touch some inputs and leave others alone.

The main track write shows this most clearly. The samples are CV 3 and CV 1000. Sent as CV minus one, these are 2 and 999, and the two high bits of those numbers are 00 and 11. An encoder that swapped those two bits would still give EC 02 and EF E7, so both assertions would hold. CV 257 and CV 513, which need ED and EE, are the inputs that would expose it, and neither is tried.

The accessory packet has a similar hole. Decoder 2 has high address bits 000 and decoder 300 has 100, so the lower two of those three bits are never different from each other. Swapping them changes nothing in either sample. The function test passes one combined state to each group, which proves the bits that happen to be on in that state but does not show where each remaining function lands, or that a function leaves the other groups untouched.

I could type more expected strings in the same style, but covering the ranges that way means thousands of literals with hand-made error bytes, and nobody would review them. I could also build the expected string for each input inside the test, including its error byte. That works, but a mismatch then mixes up address, instruction and checksum. I prefer one helper that reads a command text back, checks the framing itself, and hands over only the instruction bytes, so that each test talks about the field it cares about.

The helper splits the text at the spaces, insists on the leading "O", parses the rest as hex, and XORs all bytes together. Because the last byte is the XOR of the others, the total has to be 0, which verifies the error byte for every packet without naming it. The leading bytes must equal the address the caller expects: 0x03 for the short address, 0xC7 and 0xD2 for the long one, and none for accessory packets, whose address is part of the instruction. What lies between address and error byte comes back as one number with the first byte highest. At most three instruction bytes occur here, so an int is wide enough, and an extra byte after the expected ones shifts the number and fails the comparison. The command text serves as the message of the framing assertions, which makes a failure readable.

For speeds, the rule behind the sample texts is that the five bits hold step plus 3, with the lowest bit moved to the C position. Step 28 gives 31, so SSSS is 15 and C is 1, which is 0x1F, and in reverse the byte is 0x5F, the same byte as in the existing long address sample. Step 15 gives 18, so SSSS is 9 and C is 0: the new check expects 0x69 forward and 0x49 in reverse, and the short address command would read "O 03 69 6A". The sweep runs from 1 to 28 only. Stop does not follow the plus 3 rule, and it and the step -1 case already have their own assertions, which I leave alone.

For functions I switch on exactly one function at a time and look at all five groups. The instruction with everything off is 0x80, 0xB0, 0xA0, 0xDE00 and 0xDF00, and the groups after F0 start at F1, F5, F9, F13 and F21. With only F14 on, group 3 must be 0xDE02 and group 4 must stay 0xDF00. F0 needs its own branch because it sits in bit 4 of the first group, above F1 to F4. The assertion message names the function and the group, since a bare number from a nested loop would say little.

Accessory packets are better decoded than predicted, because the complemented high bits are the part worth proving. Decoder 64 with output 0 off should be 80 E0: the low six bits are 0, and the bits 110 complemented give 001, which reads back as 64. If the middle and low high bits were swapped, the same reading would give 128. The lower four bits carry state and output, so one counter from 0 to 15 covers both, and the remaining fixed bits are compared in the same assertion.

I stop at decoder 510 on purpose. Decoder 511 is the broadcast address for basic accessory decoders, and whether the address class accepts it as an ordinary one is a separate question that this work should not settle by accident.

The CV sweep covers 1 to 1024, the whole range that ten bits allow. The value written is the low byte of the CV number, so all 256 values occur, and it always differs from the low byte of CV minus one, so an exchange of the two bytes cannot go unnoticed. For CV 257 with value 1 the instruction is ED 00 01, and the command ends with the error byte EF.

On the reply side I add every byte value from 0 to 255 written as two hex digits in the reply line. Zero is the interesting one, since it must come back as a plain value, and values with letters exercise the hex reading. The refused reply case keeps its present form.

All of this stays on the test side and uses the encoders the way the existing assertions do, so nothing in the controller has to change. The loops are small arithmetic, with the accessory sweep the largest at 8160 packets, which is probably negligible in a unit test. If one of them does fail, that points to a real encoding fault, and the range should not be narrowed to hide it.

@@ -3,6 +3,7 @@
  * functionPacket, accessoryPacket and pomPacket build DCC packets, and packetCommand turns each
  * one into the SPROG's "O" command text of hex bytes that ends with the XOR error byte. parseReply
  * maps the SPROG's reply text to a value, to NO_ACK or NO_VALUE, or throws a MessageException.
+ * Samples are compared as whole command texts; the sweeps over full ranges read the text back.
  */
 package org.d2002.mytrain.cube.sprog.controller.commandstation;
 
@@ -31,6 +32,28 @@
 		return CommandStationSPROG2Controller.packetCommand(CommandStationSPROG2Controller.speedPacket(address, step, direction));
 	}
 
+	/**
+	 * Reads a command text back: its bytes must start with the given address bytes and XOR to 0.
+	 * Returns the instruction bytes before the error byte as one number, the first byte highest.
+	 */
+	private static int instruction(String command, int... address) {
+		String[] parts = command.split(" ");
+		assertEquals(command, "O", parts[0]);
+		int error = 0;
+		int instruction = 0;
+		for (int i = 1; i < parts.length; i++) {
+			int value = Integer.parseInt(parts[i], 16);
+			error ^= value;
+			if (i <= address.length) {
+				assertEquals(command, address[i - 1], value);
+			} else if (i < parts.length - 1) {
+				instruction = instruction << 8 | value;
+			}
+		}
+		assertEquals(command, 0, error);
+		return instruction;
+	}
+
 	@Test
 	public void speedPacketsOfShortAndLongAddressesWithTheirErrorByte() {
 		// 01DCSSSS: step 1 is CSSSS 00010, step 2 10010, step 28 11111; D set forward
@@ -47,6 +70,16 @@
 	}
 
 	@Test
+	public void everySpeedStepInBothDirections() {
+		for (int step = 1; step <= 28; step++) {
+			// CSSSS holds step + 3 with its lowest bit moved to C
+			int bits = (step + 3) >> 1 | ((step + 3) & 1) << 4;
+			assertEquals(0x60 | bits, instruction(speed(SHORT, step, DccDirection.NORMAL), 0x03));
+			assertEquals(0x40 | bits, instruction(speed(LONG, step, DccDirection.REVERSE), 0xC7, 0xD2));
+		}
+	}
+
+	@Test
 	public void functionGroupsFromTheStateOfAllFunctions() {
 		// F0, F3, F6, F10, F13, F28 on
 		int state = 1 | 1 << 3 | 1 << 6 | 1 << 10 | 1 << 13 | 1 << 28;
@@ -58,6 +91,23 @@
 		for (int group = 0; group < expected.length; group++) {
 			assertEquals(expected[group], CommandStationSPROG2Controller
 					.packetCommand(CommandStationSPROG2Controller.functionPacket(addresses[group], group, state)));
+		}
+	}
+
+	@Test
+	public void eachFunctionSetsOneBitOfItsOwnGroupOnly() {
+		// Each group's instruction with all functions off, and its first function apart from F0.
+		int[] off = { 0x80, 0xB0, 0xA0, 0xDE00, 0xDF00 };
+		int[] first = { 1, 5, 9, 13, 21, 29 };
+		for (int function = 0; function <= 28; function++) {
+			for (int group = 0; group < off.length; group++) {
+				int bit = function == 0 && group == 0 ? 0x10 : 0;
+				if (function >= first[group] && function < first[group + 1]) {
+					bit = 1 << (function - first[group]);
+				}
+				assertEquals("F" + function + " in group " + group, off[group] | bit, instruction(CommandStationSPROG2Controller
+						.packetCommand(CommandStationSPROG2Controller.functionPacket(LONG, group, 1 << function)), 0xC7, 0xD2));
+			}
 		}
 	}
 
@@ -77,6 +127,19 @@
 	}
 
 	@Test
+	public void accessoryAddressOutputAndStateReadBack() {
+		// 511 is the broadcast address; data is CDDD, the state and the output
+		for (int decoder = 1; decoder <= 510; decoder++) {
+			for (int data = 0; data < 16; data++) {
+				int packet = instruction(CommandStationSPROG2Controller.packetCommand(CommandStationSPROG2Controller
+						.accessoryPacket(DccAddress.getBA9Address(decoder), data & 7, data > 7)));
+				assertEquals(0x8080 | data, packet & ~0x3F70);
+				assertEquals(decoder, (packet >> 8 & 0x3F) | (~packet >> 4 & 7) << 6);
+			}
+		}
+	}
+
+	@Test
 	public void mainTrackWriteAddressesCvMinusOne() {
 		// The CV goes out as CV-1, spread over the low two bits of EC and the next byte: CV 3
 		// becomes 02, and CV 1000 becomes 999 = 0x3E7, giving EF E7.
@@ -84,6 +147,15 @@
 				CommandStationSPROG2Controller.packetCommand(CommandStationSPROG2Controller.pomPacket(SHORT, 3, 7)));
 		assertEquals("O C7 D2 EF E7 FF E2",
 				CommandStationSPROG2Controller.packetCommand(CommandStationSPROG2Controller.pomPacket(LONG, 1000, 255)));
+	}
+
+	@Test
+	public void mainTrackWriteOfEveryCv() {
+		for (int cv = 1; cv <= 1024; cv++) {
+			int value = cv & 0xFF;
+			assertEquals(0xEC0000 | (cv - 1) << 8 | value, instruction(CommandStationSPROG2Controller
+					.packetCommand(CommandStationSPROG2Controller.pomPacket(SHORT, cv, value)), 0x03));
+		}
 	}
 
 	@Test
@@ -107,4 +179,11 @@
 			// refused
 		}
 	}
+
+	@Test
+	public void everyByteValueIsReadFromAReply() throws Exception {
+		for (int value = 0; value <= 0xFF; value++) {
+			assertEquals(value, CommandStationSPROG2Controller.parseReply(String.format("\r\n= h%02X\r\nP> ", value)));
+		}
+	}
 }
